The match link popup limits its scroll area with fixed dp values only, whatever the height of the window. In landscape or split screen the content can take up the whole window without ever reaching the limit, which leaves little room for the title and close button. Once the limit has been applied, the height also stays fixed after a rotation, even if it no longer fits the window or the text. The scroll area should stay within about three quarters of the window height and adapt when the configuration changes. On tall windows the present 500dp and 480dp behaviour should remain.

At the moment limitScrollHeight makes one comparison: if scrollView.height is greater than dpToPxInt(500), it writes dpToPxInt(480) into the layout params. Neither number depends on the window. This suits a tall portrait phone, but the check can never pass in a window that is itself shorter than 500dp, because a scroll area that fits inside such a window stays below the threshold.

The second weakness is that the cap only works in one direction. After layoutParams.height has been set to 480dp, nothing restores the value it had before. If the popup stays open through a rotation, which probably depends on how the host activity handles configuration changes, the scroll area keeps 480dp. That may be more than the new window offers, or more than the text needs once it wraps at a wider width.

Take density 2, where dpToPxInt(500) is 1000px and dpToPxInt(480) is 960px. In a landscape window 720px high, a scroll area of 700px passes unchanged today, since 700 is not greater than 1000. With a limit of three quarters of the window, windowLimit is 540px, so both the threshold and the capped height become 540px and the area shrinks to 540px. In a window 1600px high, windowLimit is 1200px, the dp values are the smaller ones, and a 1100px area still becomes 960px, exactly as now.

I take the smaller of the dp value and the window limit separately for the threshold and for the capped height. Simply replacing 480dp with a fraction would make the popup grow on tablets, and nobody needs that. The fraction is 0.75 because the 480dp cap then stays in force in every window of at least 640dp. The 500dp threshold is lowered only in windows below about 667dp. So a 1280px window at density 2 now caps a 980px area at 960px, where today it is left alone. That small difference follows from the three-quarters rule, and I accept it.

For the configuration change I remember the layout height that was in place before capping, and put it back in onConfigurationChanged. Assigning the layout params requests a layout, the global layout listener runs again, and limitScrollHeight decides afresh from the height the content really takes at the new width. An alternative is to compute the natural height from the child of the scroll view on each pass. However, that could cap an area which its parent already holds to a smaller size, and the fixed height might then make it larger. Measuring scrollView.height keeps the decision based on the space actually used.

The listener therefore has to stay registered, as it is now. Removing it after the first cap would look tidy, but images in the markdown probably load late and increase the height, and the pass after a rotation depends on it as well. Its comment says that the check stops passing once the height is 480dp. That is no longer accurate when the window limit is the smaller value, so the comment needs new wording, and so does the class header.

A lower limit also makes one loop more likely. If the layout gives the scroll view a minimum height above the window limit, its height would stay over the threshold, and each pass would assign the params and request another layout. Returning early when layoutParams.height already equals the capped height stops that. The saved height is written only while it is null, so a second cap before a release cannot overwrite the original value with a capped one.

If the popup is not capped when the configuration changes, there is nothing to restore and releaseScrollHeight returns at once. The layout pass that follows the rotation then applies the new window limit. A change that leaves the size alone, such as a switch to night mode, releases the height and caps it again, which costs an extra layout pass. I prefer that to comparing old and new configurations, because a font scale change also alters the text height without altering the window.

A test should pin the tall window case, where 1100px becomes 960px at density 2, and the short one, where 700px in a 720px window becomes 540px. It should also cap the area, deliver a configuration change, and check that the original layout height is back before the next layout pass. A final case with short content after the change should confirm that the area wraps the text and does not keep the old fixed height, assuming the layout file uses wrap_content there, which still has to be checked.

@@ -2,11 +2,13 @@
  * Shows a centered popup with a title, markdown-rendered content from the response and a close
  * button. addInnerContent creates the binding before onCreate fills the views, so onCreate depends
  * on that order. Tapping an image in the markdown opens an image list at the tapped index, and a
- * layout listener keeps the scroll area's height bounded.
+ * layout listener keeps the scroll area's height bounded, both in dp and relative to the window.
+ * A configuration change lifts the bound so that the next layout pass works it out again.
  */
 package com.callevel.im.deliverythree.dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import com.lxj.xpopup.core.CenterPopupView
@@ -21,6 +23,9 @@
 class MatchLinkDialog(context: Context, private val matchLinkResp: MatchLinkResp) :
     CenterPopupView(context) {
     private var markwon: Markwon? = null
+
+    // Layout height the scroll area had before it was capped; null while it is not capped.
+    private var uncappedLayoutHeight: Int? = null
 
     var binding: ImDeliveryDialogMatchLinkBinding? = null
 
@@ -53,8 +58,8 @@
                 markwon?.setMarkdown(tvContent, content)
             }
 
-            // The listener stays registered and runs on every layout pass; once the height is
-            // 480dp the check in limitScrollHeight no longer passes.
+            // The listener stays registered and runs on every layout pass, so it also caps the
+            // area after a configuration change; limitScrollHeight does nothing once it is capped.
             scrollView.viewTreeObserver.addOnGlobalLayoutListener {
                 limitScrollHeight(this)
             }
@@ -65,13 +70,41 @@
         dismiss()
     }
 
-    // Caps the scroll area at 480dp once its content grows past 500dp.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        binding?.let { releaseScrollHeight(it) }
+    }
+
+    // Restores the height from before the cap; the layout pass this requests may cap it again.
+    private fun releaseScrollHeight(binding: ImDeliveryDialogMatchLinkBinding) {
+        val layoutHeight = uncappedLayoutHeight ?: return
+        val layoutParams = binding.scrollView.layoutParams
+        layoutParams.height = layoutHeight
+        binding.scrollView.layoutParams = layoutParams
+        uncappedLayoutHeight = null
+    }
+
+    // Caps the scroll area at 480dp once it grows past 500dp, and at MAX_WINDOW_FRACTION of the
+    // window height where that is less.
     private fun limitScrollHeight(binding: ImDeliveryDialogMatchLinkBinding) {
-        // Compares pixels; at density 2, a 1100px height exceeds 1000px and becomes 960px.
-        if (binding.scrollView.height > dpToPxInt(500)) {
-            val layoutParams = binding.scrollView.layoutParams
-            layoutParams.height = dpToPxInt(480)
-            binding.scrollView.layoutParams = layoutParams
+        // All values are pixels; at density 2, a 1100px height becomes 960px in a 1600px window,
+        // and a 700px height becomes 540px in a 720px window.
+        val windowLimit = (resources.displayMetrics.heightPixels * MAX_WINDOW_FRACTION).toInt()
+        if (binding.scrollView.height <= minOf(dpToPxInt(500), windowLimit)) return
+
+        val layoutParams = binding.scrollView.layoutParams
+        val cappedHeight = minOf(dpToPxInt(480), windowLimit)
+        // Already capped but still taller, e.g. by a minimum height: do not request layout forever.
+        if (layoutParams.height == cappedHeight) return
+
+        if (uncappedLayoutHeight == null) {
+            uncappedLayoutHeight = layoutParams.height
         }
+        layoutParams.height = cappedHeight
+        binding.scrollView.layoutParams = layoutParams
+    }
+
+    private companion object {
+        const val MAX_WINDOW_FRACTION = 0.75f
     }
 }
